The stable geometry has two kinds of stall row, one with gates in the north wall and one with gates in the south wall. What that difference means is worked out afresh in each calculation: positions and stall bounds go by the stall number, while the gate direction, yaw and exit check go by the gate's position, each with its own sign or one-block correction. That makes the layout easy to get wrong when it changes. Please have the difference between the rows defined in one place, with every result and every public method staying exactly as it is today.

The two rows of a stable are mirror images along z, and the present code has no name for that fact. The private helper z picks a side with stall < PER_ROW, counting up from method_35417 or down from method_35420. The stall bounds ask the same question twice more, to decide whether to shift both ends by one. The inward method answers it another way, by comparing the gate's z with method_35417, and outwardYaw and outsideGate then turn the resulting sign back into a yes or no.

None of these answers is wrong today. The weakness is that the rule is spread out as bare conditions. Someone who alters the row arrangement has to find each of them and work out which of 0, 1, -1 or 180.0F belongs to which side. The one-block shift is the easiest to miss, because it appears in the stall bounds as a ternary and in the exit check as a literal + 1, with nothing saying that both express the same idea.

That idea is the outer face of a block. A block at z fills the space from z to z + 1, so a gate opening north has its outer face at z, and a gate opening south has it at z + 1. Once this has a name, the stall bounds and the exit check can both use it, and the correction no longer looks like an arbitrary adjustment.

I want a small private enum, GateWall, with the constants NORTH and SOUTH. Each carries its inward step and its outward yaw, and the type offers the world z of a row-local depth, the outer face of a block and the test for having left through the gate. Two lookups choose a constant, one from a stall number and one from a gate position, because the public methods start from either of those and I don't want to change what they accept.

A lighter option is one boolean helper, something like asking whether a stall is in the first row. It would remove the repeated comparison but leave every sign, yaw and shift at the place of use, and those are the parts that must agree. Using class_2350 is also conceivable, but it has more directions than a row can have, so each use would need to deal with values that never make sense here. Two constants describe the layout exactly.

Take a box whose z runs from 100 to 126. For a stall below PER_ROW, the present helper gives 100 for the gate and 100 + 8 = 108 for the bed. For a stall in the other row it gives 126 and 126 - 8 = 118. Under the enum, NORTH computes 100 + 1 * 0 and 100 + 1 * 8, and SOUTH computes 126 + -1 * 0 and 126 + -1 * 8, which are the same four numbers.

The stall bounds need the most care. In that box, the north row now spans from 100 to 100 + ROW - 1 with no shift. The south row takes its ends from 126 and 126 - (ROW - 1) and adds one to each, giving 127 and 127 - (ROW - 1). Taking the outer face of the gate block and of the back wall block yields the same pairs. I keep Math.min and Math.max, since front is the larger number in the south row and the corners should still go in as lower and upper.

The exit check is where a neat rewrite could quietly change an answer. It would be tempting to subtract the entity's edge from the face and compare the distance with the margin, but that rearranges floating-point arithmetic and could round differently at the boundary. I keep the comparison in its present form. With a margin of 0.5, a gate at 100 still requires field_1324 <= 99.5, and a gate at 126 in the south wall still requires field_1321 >= 127.5. Both comparisons stay inclusive.

There is one odd case to preserve. The present inward method treats any gate whose z differs from method_35417 as opening south, even if it isn't in the south wall at all. The lookup by gate keeps that fallback, and a comment states it. For the same reason the exit test takes the gate's own z instead of reading the wall from the box, so a gate that doesn't match either wall gets the answer it gets now. Refusing such a gate would be a separate change in behaviour.

The public methods keep their names, parameters and return types. DrakeRitualGoal multiplies an offset by the value of inward, and DrakeBoundReturn passes outwardYaw on as a rotation, so both have to keep returning exactly 1 or -1 and 180.0F or 0.0F. The enum stays private because those callers have no need for it. DrakeStableMaintenance decides for itself whether a position is in the south row; it probably could share this notion one day, but that reaches beyond the geometry here and I leave it alone.

The private z helper has no purpose once gate, bed and the stall bounds ask the enum, so it goes. Keeping it as a forwarder would leave two ways to say the same thing. The x helper stays as it is, because a column is counted the same way in both rows and doesn't depend on the gate wall.

A test should pin numbers for one stall in each row of a two-row box: the gate, the bed, both z ends of the stall bounds, the inward sign and the yaw. For the exit check it should place an entity box exactly on the margin and slightly short of it on both sides, expecting true and then false. A gate at a z matching neither wall deserves a case as well, so that the fallback to the south side is recorded as intended. Those expectations hold equally for the present code, which makes them a fair check that the results don't move.

@@ -21,6 +21,51 @@
 	static final int GATE_X = 3;
 	static final int BED_DEPTH = 8;
 
+	// The wall a row of stalls has its gates in. Everything that differs between the
+	// two rows follows from it.
+	private enum GateWall {
+		// Gates open to the north, the stalls run south from them.
+		NORTH(1, 180.0F),
+		// Gates open to the south, the stalls run north from them.
+		SOUTH(-1, 0.0F);
+
+		// The step along z from the gate wall into the stall.
+		final int inward;
+		// The yaw that looks out through the gate.
+		final float outwardYaw;
+
+		GateWall(int inward, float outwardYaw) {
+			this.inward = inward;
+			this.outwardYaw = outwardYaw;
+		}
+
+		static GateWall ofStall(int stall) {
+			return stall < PER_ROW ? NORTH : SOUTH;
+		}
+
+		// Any gate that is not in the north wall counts as opening to the south.
+		static GateWall ofGate(class_3341 box, class_2338 gate) {
+			return gate.method_10260() == NORTH.z(box, 0) ? NORTH : SOUTH;
+		}
+
+		// The world z of a row-local depth (0 is the gate wall).
+		int z(class_3341 box, int depth) {
+			return (this == NORTH ? box.method_35417() : box.method_35420()) + inward * depth;
+		}
+
+		// The z of a block's outward side; a block fills the space from z to z + 1.
+		int outerFace(int blockZ) {
+			return this == NORTH ? blockZ : blockZ + 1;
+		}
+
+		// Whether the whole box lies beyond the gate's outer face, by at least the margin.
+		boolean isOutside(int gateZ, class_238 entity, double margin) {
+			return this == NORTH
+					? entity.field_1324 <= outerFace(gateZ) - margin
+					: entity.field_1321 >= outerFace(gateZ) + margin;
+		}
+	}
+
 	private DrakeStableLayout() {
 	}
 
@@ -33,39 +78,35 @@
 		return box.method_14663() > ROW ? 2 * PER_ROW : PER_ROW;
 	}
 
-	// The world z of a row-local depth (0 is the gate wall).
-	private static int z(class_3341 box, int stall, int depth) {
-		return stall < PER_ROW ? box.method_35417() + depth : box.method_35420() - depth;
-	}
-
 	private static int x(class_3341 box, int stall, int column) {
 		return box.method_35415() + stall % PER_ROW * STALL + column;
 	}
 
 	public static class_2338 gate(class_3341 box, int stall) {
-		return new class_2338(x(box, stall, GATE_X), box.method_35416() + 1, z(box, stall, 0));
+		return new class_2338(x(box, stall, GATE_X), box.method_35416() + 1, GateWall.ofStall(stall).z(box, 0));
 	}
 
 	// Where a drake lies down: on top of the hay in the middle of the stall.
 	public static class_2338 bed(class_3341 box, int stall) {
-		return new class_2338(x(box, stall, GATE_X), box.method_35416() + 1, z(box, stall, BED_DEPTH));
+		return new class_2338(x(box, stall, GATE_X), box.method_35416() + 1, GateWall.ofStall(stall).z(box, BED_DEPTH));
 	}
 
 	// The stall's inside, from its gate to the back wall.
 	public static class_238 stall(class_3341 box, int stall) {
-		int front = z(box, stall, 0);
-		int back = z(box, stall, ROW - 1);
-		return new class_238(x(box, stall, 1), box.method_35416() + 1, Math.min(front, back) + (stall < PER_ROW ? 0 : 1),
-				x(box, stall, STALL - 1), box.method_35416() + HEIGHT - 1, Math.max(front, back) + (stall < PER_ROW ? 0 : 1));
+		GateWall wall = GateWall.ofStall(stall);
+		int front = wall.outerFace(wall.z(box, 0));
+		int back = wall.outerFace(wall.z(box, ROW - 1));
+		return new class_238(x(box, stall, 1), box.method_35416() + 1, Math.min(front, back),
+				x(box, stall, STALL - 1), box.method_35416() + HEIGHT - 1, Math.max(front, back));
 	}
 
 	// +1 when the gate opens to the north (inside lies south of it), -1 when it opens to the south.
 	public static int inward(class_3341 box, class_2338 gate) {
-		return gate.method_10260() == box.method_35417() ? 1 : -1;
+		return GateWall.ofGate(box, gate).inward;
 	}
 
 	public static float outwardYaw(class_3341 box, class_2338 gate) {
-		return inward(box, gate) > 0 ? 180.0F : 0.0F;
+		return GateWall.ofGate(box, gate).outwardYaw;
 	}
 
 	// A point on the gate's axis, offset inward (positive) or outward (negative) from the gate's centre.
@@ -75,9 +116,7 @@
 
 	// Whether the whole box has left the stall through the gate, by at least the margin.
 	public static boolean outsideGate(class_3341 box, class_2338 gate, class_238 entity, double margin) {
-		return inward(box, gate) > 0
-				? entity.field_1324 <= gate.method_10260() - margin
-				: entity.field_1321 >= gate.method_10260() + 1 + margin;
+		return GateWall.ofGate(box, gate).isOutside(gate.method_10260(), entity, margin);
 	}
 
 	// How far from the stable's walls its drakes may roam.
